The order pager describes its two tabs in three separate spots: the titles, the per-position branches that choose the `STATUS` argument, and a hard-coded page count. Only comments keep them in step. Adding or reordering a tab means changing all three consistently, and a slip gives a tab with the wrong orders, a blank page or a crash on the title lookup. Describe each tab once, so that its title, its `STATUS` and the number of pages cannot disagree. The existing tabs, their order and arguments, and the handling of out-of-range positions must stay as they are.

Today the knowledge of what a tab is lies in three places. `tabTitles` holds "Your App" and "Existing", `getItem` has a `when` with one branch per position, and `getCount` returns the literal 2. The comments admit the coupling: one says the title order must match `getItem()`, and another says the count must equal `tabTitles.size`. Nothing enforces either rule, so the compiler accepts any combination of the three.

The failures differ depending on which place is forgotten. Suppose somebody adds a third title and leaves the rest alone: `getCount` still returns 2, so the new tab never appears. If the count goes to 3 but `getItem` gets no new branch, position 2 falls into the `else` branch and yields a plain `Fragment`, which is an empty page. If the count and the branch are added but not the title, `getPageTitle(2)` indexes past the end of a two-element array and throws. Swapping the two titles without swapping the branches is quieter still, because each tab then shows the other tab's orders under its own label.

The blank page has a further cost. `YourAppUserTabFragment` calls `getCachedFragment` with the current item of its view pager and casts the result to `YourAppUserPendingFragment`. A plain `Fragment` that ended up in the cache for a real tab would therefore probably fail that cast with a `ClassCastException`, some distance away from the forgotten branch.

The two live branches in `getItem` are also the same code twice. Both build a `YourAppUserPendingFragment`, put `STATUS` and `CALL_API` into `basket` and assign it to `arguments`; only the status string differs, "1" against "5". So a page is fully described by a title and a status, and that pair is what I want to write down once. I introduce a small private nested class, `OrderPage`, with those two values, and replace `tabTitles` with an array `pages` of such entries in tab order. The title lookup, the fragment creation and the count then all read from `pages`.

I considered keeping `tabTitles` and adding a parallel array of statuses, with the count taken from `tabTitles.size`. That would remove the duplicated branch, but it would leave two arrays whose order has to match, which is the same weakness in a smaller form. I also considered storing a function in each entry that creates its fragment. That would allow different fragment classes per tab, but both pages use the same class today, and the extra freedom would only hide how little the tabs differ. `CALL_API` stays a fixed `true` in `getItem` for the same reason: it does not vary between pages, so it does not belong in the entry.

With concrete values, `getItem(1)` now takes the second branch and returns a `YourAppUserPendingFragment` whose arguments are `STATUS` = "5" and `CALL_API` = true. Afterwards it looks up `pages[1]`, whose title is "Existing" and whose status is "5", and builds the same fragment with the same two arguments. `getPageTitle(1)` gives "Existing" both before and after, and `getCount()` gives 2 both times, although the second 2 comes from `pages.size`.

Out-of-range positions need some care. The `else` branch currently returns a plain `Fragment` for any position other than 0 and 1, including negative ones, so an ordinary index into `pages` would turn that into an exception. Using `getOrNull` with an early `return Fragment()` keeps the present result, for example for `getItem(2)` and `getItem(-1)`. `getPageTitle` is different, because it indexes the array directly and throws for a bad position. I keep `pages` an array and index it directly there, so that it still throws in the same way.

`getCount` now depends on a property instead of a literal, which would matter only if it were called before the property initialisers have run. I do not expect the superclass constructor to call it, so this should be safe, but it is the one ordering question worth keeping in mind. For callers nothing else moves: `YourAppUserTabFragment` asks for the cached fragments at positions 0 and 1, and those positions keep their current pages. The comments about matching order and matching size lose their purpose, so a single comment on `pages` takes over, and it also warns that positions are used from outside.

A test should pin down the pairing and not only the individual values. For positions 0 and 1 it should check the title, the fragment class, the `STATUS` string and the `CALL_API` flag together, so that a reordering which separates a label from its orders would fail. It should also assert that the count is 2 and that `getItem(2)` still returns a fragment that is not a `YourAppUserPendingFragment`. The fragments only need to be created and have their arguments read, without being attached, though `Bundle` probably requires an Android test environment such as Robolectric.

@@ -17,40 +17,31 @@
     private val fragmentCache = SparseArray<WeakReference<Fragment>>()
 
     /**
-     * The order must match getItem(): index 0 is the STATUS "1" page and index 1 the STATUS "5" page.
+     * The pages in tab order; titles, STATUS arguments and the page count all come from here.
+     * Callers look fragments up by position, so reordering the entries affects them too.
      */
-    private val tabTitles = arrayOf("Your App", "Existing")
+    private val pages = arrayOf(
+        OrderPage("Your App", "1"),
+        OrderPage("Existing", "5")
+    )
 
     override fun getPageTitle(position: Int): CharSequence? {
         // generate title based on item position
-        return tabTitles[position]
+        return pages[position].title
     }
 
     // Creates the fragment shown on the given page
     override fun getItem(position: Int): Fragment {
+        // The plain fragment is not reached while position stays within getCount().
+        val page = pages.getOrNull(position) ?: return Fragment()
+
+        // All pages use the same fragment class and differ only in STATUS. CALL_API is true
+        // on every page.
         val basket = Bundle()
-        when (position) {
-            // Both pages use the same fragment class and differ only in STATUS. CALL_API is true
-            // on both.
-            0 -> {
-                return YourAppUserPendingFragment().apply {
-                    basket.putString("STATUS", "1")
-                    basket.putBoolean("CALL_API", true)
-                    arguments = basket
-                }
-            }
-            1 -> {
-                return YourAppUserPendingFragment().apply {
-                    basket.putString("STATUS", "5")
-                    basket.putBoolean("CALL_API", true)
-                    arguments = basket
-                }
-            }
-
-            else -> {
-                // Not reached while the page count is 2.
-                return Fragment()
-            }
+        basket.putString("STATUS", page.status)
+        basket.putBoolean("CALL_API", true)
+        return YourAppUserPendingFragment().apply {
+            arguments = basket
         }
     }
 
@@ -78,7 +69,14 @@
 
     // Number of pages
     override fun getCount(): Int {
-        // Must equal tabTitles.size, since titles are looked up by position.
-        return 2
+        return pages.size
     }
+
+    /**
+     * Describes one tab: the title shown on it and the STATUS argument passed to its fragment.
+     */
+    private class OrderPage(
+        val title: String,
+        val status: String
+    )
 }
